Control calls made while the player is busy are thrown away. A pause, resume, seek or new data source that arrives while an earlier call is still waiting for the decoder is rejected with a "Wrong state" error. So is a data source set right after construction, before the decoder has reported that it is idle. Callers therefore have to watch state events and retry by hand, which makes quick sequences such as "seek then resume" awkward.

Calls made during these windows should instead be held and carried out in order once the player settles. Each call should still be checked against the state it finally meets. The number of waiting calls should stay bounded.

Today every control method in Player follows one pattern. It reads the current state and checks it against an allow-list. It then either marks the player as STATE_TRANSITION and forwards the call to the DecoderThread, or posts an error through sendWrongState. The transition marker is set synchronously on purpose. Its comment says a second call made before the decoder reports back must be rejected. The new state is stored only when the EventHandler processes the posted COMMAND_STATE_CHANGED message, so the transition window lasts until the decoder has acted and the looper has caught up. That is not instantaneous.

This makes very ordinary sequences fail. Take a caller who seeks and then resumes. seekTo(5000) from STATE_PAUSED sets STATE_TRANSITION and forwards the seek. The immediate resume() then meets STATE_TRANSITION, fails the check and posts an error. The sendWrongState comment describes exactly this outcome: a request made during a transition gives "Wrong state: 6". The resume is lost, and the caller must listen for the next state change and call again.

The same happens at startup. The player starts uninitialized. The setDataSource comment says the call is refused until the decoder has reported STATE_IDLE. Calling setDataSource right after the constructor is the most natural thing to do, and it produces an error event.

The wanted behaviour is that such calls wait instead of failing. When the player is uninitialized or in transition, the call is remembered. When the decoder reports a settled state, remembered calls run in the order they were made. Each one is still checked against the state it actually meets. A resume that finally lands on STATE_EOF is still refused, with the same "Wrong state" error it gets today, only later.

The simplest shape that keeps the existing rules untouched is to split each control method in two. The private half holds today's body unchanged: the state check, setStateTransition, the decoder call and sendWrongState. The public synchronized half first asks a helper whether the call has to wait. If so, it queues an anonymous Runnable that calls the private half, and otherwise calls the private half directly. Anonymous classes match the style of the file, which already uses one for the decoder listener.

I prefer this over re-invoking the public method when replaying. A public method would see a non-empty queue again and defer itself a second time, looping forever.

The queue is an ArrayDeque of Runnables, so ArrayDeque needs an import. The wait condition is "state is STATE_UNINITIALIZED or STATE_TRANSITION, or the queue is not empty". The last clause preserves ordering. Between the handler storing a settled state and it draining the queue, another thread could otherwise slip a fresh call in ahead of older ones. Requiring the queue to be empty before running directly keeps calls in submission order.

Replay happens in EventHandler.handleMessage for COMMAND_STATE_CHANGED, after the state is stored and the listener has its snapshot. A synchronized drain loop polls and runs commands until the queue is empty or the state becomes uninitialized or in transition again. An accepted command sets STATE_TRANSITION, so at most one command is in flight, and the rest wait for the next report. A rejected command only posts an error and leaves the state settled, so the loop moves on to the next one.

The drain runs on the looper thread and takes the Player lock. The private halves assume they are called under that lock, and Java monitors are reentrant, so that holds on both paths.

One edge case matters a lot. The decoder listener's default branch leaves the state alone, possibly STATE_TRANSITION, for unmapped decoder states. A player could therefore sit in transition indefinitely, and an unbounded queue would grow without limit. I cap the queue at a fixed number of waiting calls. Once it is full, the incoming call gets the same sendWrongState error it gets today. The sendWrongState comment has to change, because a transition now yields "Wrong state: 6" only when the queue is full. The setStateTransition comment must also say that a second call is deferred rather than rejected.

release() has to clear the queue. The decoder thread is quit and the track released, so nothing should be replayed afterwards. A queued seek must never reach a dead decoder because a late state message arrives. The release Javadoc now says that waiting calls are dropped.

Some things stay as they are. getLength keeps throwing IllegalStateException at once, because it returns a value and cannot sensibly wait. getState still returns a snapshot that may show STATE_TRANSITION. Error events still go through the handler to onError. Progress and format handling are untouched.

A listener that calls a control method from inside onStateChanged runs before the drain. If the queue is non-empty, its call is queued behind the older ones, which keeps the order. If the queue is empty and the state is settled, the call runs directly. That is what happens today, except that the drain then finds nothing to do.

Two examples. Seek then resume from STATE_PAUSED. Under the present lines, seekTo(5000) is forwarded and resume() posts "Wrong state: 6". Under the new lines, resume() is queued. The decoder then reports paused, the handler stores STATE_PAUSED and the drain runs resume, which is accepted and forwarded to resumeDecode.

Second, setDataSource(path) straight after construction. Today it posts a wrong-state error carrying the uninitialized state. Afterwards, it waits until the decoder's STATE_IDLE report is handled, and then it forwards the path.

Tests should cover several cases: that a call made in transition is carried out after the next state report, and that two queued calls run in submission order. A queued call that meets a disallowed state should still produce the wrong-state error. Once the cap is reached, an extra call should get "Wrong state: 6". After release(), queued calls should not reach the decoder.

@@ -5,7 +5,9 @@
  * to an EventHandler, which updates the shared MutablePlayerState and calls the listener on its
  * looper's thread. Control methods are synchronized: they check the current state, mark it as in
  * transition and leave the final state to the decoder's report. A call in a wrong state produces
- * an error event instead of an exception.
+ * an error event instead of an exception. Calls made before the decoder first reports
+ * STATE_IDLE, or while an earlier call is still in transition, are held in order and replayed,
+ * each against the state it then meets, once the decoder reports a settled state.
  */
 package com.evnovio.player;
 
@@ -16,6 +18,8 @@
 
 import com.evnovio.player.audioprocessors.ISoundProcessor;
 import com.evnovio.player.exceptions.PlayerException;
+
+import java.util.ArrayDeque;
 
 public class Player implements IPlayer {
 
@@ -26,6 +30,12 @@
     private MutablePlayerState mMutablePlayerState = new MutablePlayerState();
     private ISoundProcessor mSoundProcessor;
     private Format mTrackMediaFormat;
+    // Upper bound on control calls waiting for a transition to finish; further calls are refused
+    // with a wrong-state error as before.
+    private static final int MAX_PENDING_COMMANDS = 16;
+    // Control calls made while the player is uninitialized or in transition, or while earlier
+    // calls are still waiting, in the order they were made.
+    private final ArrayDeque<Runnable> mPendingCommands = new ArrayDeque<Runnable>();
 
     public Player(IPlayer.EventListener eventListener, ISoundProcessor soundProcessor) {
         mPlayerEventListener = eventListener;
@@ -131,8 +141,8 @@
     }
 
     private void sendWrongState() {
-        // The state goes into the message as a number; for example, a request made during a
-        // transition gives "Wrong state: 6".
+        // The state goes into the message as a number; for example, a request refused during a
+        // transition because MAX_PENDING_COMMANDS calls are already waiting gives "Wrong state: 6".
         mEventHandler.sendMessage(mEventHandler.obtainMessage(EventHandler.COMMAND_ON_ERROR, new PlayerException("Wrong state: " + getPlayerState())));
     }
 
@@ -148,8 +158,33 @@
 
     private void setStateTransition() {
         // Set synchronously so that a second control call made before the decoder reports back is
-        // rejected.
+        // deferred until then.
         mMutablePlayerState.setCurrentState(MutablePlayerState.STATE_TRANSITION);
+    }
+
+    private boolean deferIfBusy(Runnable command) {
+        // Called with the player's lock held. A call waits if the player is not settled yet or if
+        // older calls are still waiting, so calls always run in the order they were made.
+        int state = getPlayerState();
+        if (state != MutablePlayerState.STATE_UNINITIALIZED && state != MutablePlayerState.STATE_TRANSITION && mPendingCommands.isEmpty()) {
+            return false;
+        }
+        if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            sendWrongState();
+        } else {
+            mPendingCommands.add(command);
+        }
+        return true;
+    }
+
+    private synchronized void runPendingCommands() {
+        // An accepted call moves the player back into transition, which stops the loop until the
+        // decoder reports again; a refused call only posts an error, so the next one runs.
+        int state = getPlayerState();
+        while (!mPendingCommands.isEmpty() && state != MutablePlayerState.STATE_UNINITIALIZED && state != MutablePlayerState.STATE_TRANSITION) {
+            mPendingCommands.poll().run();
+            state = getPlayerState();
+        }
     }
 
     private void transitionToNewState(int state) {
@@ -159,10 +194,23 @@
     }
 
     @Override
-    public synchronized void setDataSource(FdTrack track) {
+    public synchronized void setDataSource(final FdTrack track) {
+        if (deferIfBusy(new Runnable() {
+            @Override
+            public void run() {
+                setDataSourceNow(track);
+            }
+        })) {
+            return;
+        }
+        setDataSourceNow(track);
+    }
+
+    private void setDataSourceNow(FdTrack track) {
         int state = getPlayerState();
         // Accepted in every state except uninitialized, released and transition. Since the player
-        // starts uninitialized, this call is refused until the decoder has reported STATE_IDLE.
+        // starts uninitialized, a call made before the decoder has reported STATE_IDLE waits and
+        // is checked here once that report has been handled.
         if (state == MutablePlayerState.STATE_IDLE || state == MutablePlayerState.STATE_PREPARED || state == MutablePlayerState.STATE_PLAYING || state == MutablePlayerState.STATE_PAUSED || state == MutablePlayerState.STATE_EOF) {
             setStateTransition();
             mDecoderThread.setDataSource(track);
@@ -172,7 +220,19 @@
     }
 
     @Override
-    public synchronized void setDataSource(String path) {
+    public synchronized void setDataSource(final String path) {
+        if (deferIfBusy(new Runnable() {
+            @Override
+            public void run() {
+                setDataSourceNow(path);
+            }
+        })) {
+            return;
+        }
+        setDataSourceNow(path);
+    }
+
+    private void setDataSourceNow(String path) {
         int state = getPlayerState();
         if (state == MutablePlayerState.STATE_IDLE || state == MutablePlayerState.STATE_PREPARED || state == MutablePlayerState.STATE_PLAYING || state == MutablePlayerState.STATE_PAUSED || state == MutablePlayerState.STATE_EOF) {
             setStateTransition();
@@ -204,6 +264,18 @@
 
     @Override
     public synchronized void pause() {
+        if (deferIfBusy(new Runnable() {
+            @Override
+            public void run() {
+                pauseNow();
+            }
+        })) {
+            return;
+        }
+        pauseNow();
+    }
+
+    private void pauseNow() {
         int state = getPlayerState();
         // Pausing is accepted only from prepared or playing; STATE_PAUSED is set once the decoder
         // reports it.
@@ -217,6 +289,18 @@
 
     @Override
     public synchronized void resume() {
+        if (deferIfBusy(new Runnable() {
+            @Override
+            public void run() {
+                resumeNow();
+            }
+        })) {
+            return;
+        }
+        resumeNow();
+    }
+
+    private void resumeNow() {
         int state = getPlayerState();
         // Resuming from STATE_EOF is refused, whereas seekTo accepts that state.
         if (state == MutablePlayerState.STATE_PREPARED || state == MutablePlayerState.STATE_PAUSED) {
@@ -229,15 +313,29 @@
 
     /**
      * Quits the decoder thread, which then releases the codec and the extractor, and releases the
-     * audio track. The player is not used after it.
+     * audio track. Control calls still waiting for a transition to finish are dropped. The player
+     * is not used after it.
      */
     public synchronized void release() {
+        mPendingCommands.clear();
         mDecoderThread.quit();
         mPlaybackTrack.release();
     }
 
     @Override
-    public synchronized void seekTo(long mills) {
+    public synchronized void seekTo(final long mills) {
+        if (deferIfBusy(new Runnable() {
+            @Override
+            public void run() {
+                seekToNow(mills);
+            }
+        })) {
+            return;
+        }
+        seekToNow(mills);
+    }
+
+    private void seekToNow(long mills) {
         int state = getPlayerState();
         // Unlike resume, seeking also works after end of stream, and the decoder's next reported
         // state decides the player's state.
@@ -262,11 +360,13 @@
         public void handleMessage(Message msg) {
             // The state code comes from arg1 and is stored before the listener receives a fresh
             // snapshot. Progress arrives boxed as a Long in obj, and errors arrive as a
-            // PlayerException in obj.
+            // PlayerException in obj. After a state change has been stored and reported, control
+            // calls that were waiting for it are replayed.
             switch (msg.what) {
                 case COMMAND_STATE_CHANGED:
                     Player.this.mMutablePlayerState.setCurrentState(msg.arg1);
                     Player.this.mPlayerEventListener.onStateChanged(new PlayerState(Player.this.mMutablePlayerState));
+                    Player.this.runPendingCommands();
                     return;
                 case COMMAND_PROGRESS_CHANGED:
                     Player.this.mPlayerEventListener.onProgressChanged(((Long) msg.obj).longValue());
